Make the alternative exercise rows clear to people who use a screen reader. Each row can be tapped to pick an exercise, but the row gives accessibility services no description of its own and no hint that it acts as a button. What is spoken is left to whatever the service gathers from the child views. We want each row announced as a single button, with the exercise name, then the option label, then the equipment. An exercise without equipment should leave no gap in the announcement, and the picture should not be announced. The row's appearance and tap behaviour must stay as they are.

The holder binds four views, namely `picture`, `name`, `exerciseOption` and `equipment`, and puts a click listener on `itemView`. At construction it only calls `ButterKnife.bind`. So the row as a whole is clickable, yet nothing in the construction or listener code tells an accessibility service what the row is or what it stands for. A service such as TalkBack then has to piece together an announcement from the child views, and the role it speaks depends on the root view's class.

That matters here because the option label carries the real choice. The rows are alternatives to one another, and the progression, prescribed and regression labels say how each one relates to the workout. A listener should hear the name and this label together, in a fixed order, and should learn that the row can be activated. Today the order follows the layout, and the role is probably that of a plain container.

I attach a `View.AccessibilityDelegate` to `itemView` at construction, once the views are bound. It reports the class name of `Button` and a description built from the three text views. The simpler alternative is to set `itemView.contentDescription` at the end of each bind. That would cover the words but not the role, and it would build a string on every bind even when no service is running. It would also leave a second copy of the texts that every later change to the row has to keep in step. The delegate reads the views at the moment a service asks, so the description always matches what the row shows.

Take an exercise named "Goblet Squat" whose option label reads "Regression" and whose equipment text is "Dumbbell". At present the holder supplies no description for the row, and the reported class is whatever the root view reports. With the delegate, the node carries the description "Goblet Squat, Regression, Dumbbell" and the class name `android.widget.Button`. If the holder is recycled for another exercise, the next query reads the new texts, with no stale description left to clear.

The second case is an exercise that needs no equipment. The equipment view takes its text from `exerciseItem.tags.equipmentNames()`, which probably gives an empty string when there is nothing to list. Joining the three texts blindly would then end the description with a dangling separator. `describeRow` trims each text and drops the empty ones, so "Push-up" with the label "Prescribed" and no equipment becomes "Push-up, Prescribed". If all three texts are blank, it returns null and the delegate keeps whatever description the superclass call has set, which is better than overwriting it with an empty one.

The picture illustrates the exercise that the name already identifies, so I mark it as not important for accessibility. This affects neither its drawing nor its loading. If the layout gives the image a description of its own, that description will no longer be announced. I think that is right for a decorative image inside a described row, but the layout is worth a look before this ships.

The delegate overrides two callbacks. The node info is what a service reads when it explores the row, while the accessibility event is what it receives when the row is focused or clicked. If only the node were changed, the event would still carry the root view's class, and the two could disagree about the role. Both overrides call the superclass first, so the clickable state and the standard actions that the platform fills in are kept.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions save a delegate that is already present and forward calls to it, which is why I set mine once at construction and not during binding. The library version in use should be checked for this behaviour, because an older one would simply replace mine. The click listener is unchanged, and a screen reader activation goes through the same click path as a touch. `AiExerciseAlternativesAdapter` creates the holder through its constructor, whose signature stays the same, so the adapter needs no change.

A test should bind an exercise with equipment, create an `AccessibilityNodeInfo` from `itemView`, and check the class name and the exact joined description. It should then bind a second exercise without equipment to the same holder and check that the description has neither a trailing separator nor any text from the first exercise. A further check on an event initialised from the row should show the same class name and description. It would also be good to run one case inside a real `RecyclerView` with accessibility enabled, since that confirms the forwarding I rely on.

@@ -2,10 +2,15 @@
  * Row holder for one alternative exercise. It shows the exercise's picture, name, option label and
  * equipment, and reports taps by adapter position. ButterKnife fills the views at construction,
  * before bindExercise can run. The adapter turns the reported position back into an item.
+ * Accessibility services get the row as one button, described by its name, option label and
+ * equipment.
  */
 package com.quanebex.app.ui.aiworkouts.previewdetails
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,9 @@
         // Fills the @BindView fields below; they are lateinit and must not be read before this
         // runs.
         ButterKnife.bind(this, itemView)
+        // The picture only illustrates the named exercise, so screen readers skip it.
+        picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     @BindView(R.id.picture)
@@ -42,6 +50,27 @@
     internal lateinit var exerciseOption: TextView
     @BindView(R.id.equipment)
     internal lateinit var equipment: TextView
+
+    /**
+     * Presents the row to accessibility services as one button that is described by its texts.
+     * The description is built whenever a service asks for it, so a recycled row never reports
+     * the exercise it showed before.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            describeRow()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Focus and click events must report the same role and texts as the node above.
+            event.className = Button::class.java.name
+            describeRow()?.let { event.contentDescription = it }
+        }
+    }
 
     private fun onItemClicked(holder: AiExerciseAlternativeViewHolder, view: View) {
         // A row being removed or not yet laid out reports NO_POSITION. Such a tap is dropped so
@@ -74,10 +103,22 @@
             AiExerciseOptionType.PRESCRIBED -> R.string.ai_workout_exercise_type_prescribed
             AiExerciseOptionType.REGRESSION -> R.string.ai_workout_exercise_type_regression
         })
+        // Can be blank for an exercise without equipment; describeRow then leaves it out.
         equipment.text = exerciseItem.tags.equipmentNames()
 
         // The listener is set again on each bind. Because it reads the position at tap time, a
         // recycled row reports its current index.
         itemView.setOnClickListener { onItemClicked(this, it) }
     }
+
+    /**
+     * Joins the texts the row currently shows, in the order they should be spoken. Blank texts
+     * are skipped. Returns null if the row shows no text at all.
+     */
+    private fun describeRow(): String? {
+        val texts = listOf(name, exerciseOption, equipment)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString(", ")
+    }
 }
